The splash screen always holds the user for the full two seconds before moving on, even though the image is only a splash or advertisement and nothing depends on the wait. Users who tap the screen get no response. A tap on the splash image should go straight to the screen that would have opened anyway: the main screen, or the pager on first launch. Each launch must still open only one screen.

Today onCreate posts one delayed message to `handler`: `SPLASH_DELAYED_ENTER_MAIN`, or `SPLASH_DELAYED_ENTER_SPALSH` when `isFirst` is true. The message fires after 2000 ms. `registerListener()` is called from onCreate, but its body is empty, so `mIvStartPage` has no click handling. Tapping the image does nothing, and the two-second delay is the only way forward. That is the gap: the wait is fixed and the user cannot shorten it.

I want the tap to go through the handler rather than start an activity directly from the click. That way the first-launch branch still writes `isFirst = false` with `commit()` before the pager opens, and `finishNotAnim()` versus `finish()` stays exactly as it is. The click picks the same message code that onCreate chose from `isFirst`, removes that pending delayed message with `removeMessages`, and sends it again with no delay. A parallel navigation path in the listener would have to copy both branches of `handleMessage` and keep them in sync, so I avoid it.

Duplicate navigation is the edge case to handle. Two quick taps are harmless, because the second tap removes the not-yet-handled message before it sends its own. The risk comes later. If the delayed message or a tap has already run `handleMessage`, the activity may still be on screen while it finishes. Another tap would then queue a second message, and the handler would start a second activity. A single `mEntered` flag fixes this. `handleMessage` sets it before its switch and returns early if it is already set, and the click method also returns early when it is set. Whichever path arrives first wins, and every later message or tap does nothing. Everything runs on the main looper, so a plain boolean is enough. `onDestroy` still clears pending messages as before. The comment in onCreate that says both branches wait 2000 ms becomes wrong, so I reword it to "up to" and mention the tap.

For example, take a repeat launch where `isFirst` is false and the user taps at about 500 ms. Today nothing happens until 2000 ms, and then `MainFragmentActivity` opens. With the change, `MainFragmentActivity` opens right after the tap, and the 2000 ms message no longer exists. On a fresh install with a tap at the same moment, the `SPLASH_DELAYED_ENTER_SPALSH` branch runs immediately. It stores `isFirst` as false and opens the pager, just as the timer would have. Without a tap, the behaviour is the same as today.

A Robolectric test should build the activity with `setup()`, perform a click on `iv_splash_start_page` without advancing the clock, and assert that the next started activity is `MainFragmentActivity`. A first-launch variant should assert the pager activity and the stored `isFirst` value. A third test should click, then advance the looper past 2000 ms and click again, and check that no second activity was started.

@@ -87,8 +87,8 @@
         loadDataAndShowUi();
 
         registerListener();
-        // Both branches wait 2000 ms whether or not the start request has answered; the network
-        // reply never changes which activity opens.
+        // Both branches wait up to 2000 ms whether or not the start request has answered; a tap on
+        // the splash image moves on at once. The network reply never changes which activity opens.
         if (!isFirst) {
             handler.sendMessageDelayed(
                     handler.obtainMessage(SPLASH_DELAYED_ENTER_MAIN), 2000);
@@ -198,9 +198,34 @@
     private Gson mGson;
     private WinInfos mWinInfos;
 
+    /**
+     * Set by the first navigation, whether it comes from the delayed message or from a tap, so
+     * that only one activity is started per launch.
+     */
+    private boolean mEntered = false;
+
     @Override
     public void registerListener() {
-
+        // Tapping the splash image skips the rest of the two-second wait.
+        mIvStartPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending delayed message with an immediate one of the same code, so the tap
+     * takes exactly the path the timer would have taken.
+     */
+    private void enterNextNow() {
+        if (mEntered) {
+            return;
+        }
+        int what = isFirst ? SPLASH_DELAYED_ENTER_SPALSH : SPLASH_DELAYED_ENTER_MAIN;
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     // 发送请求
@@ -405,6 +430,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The first navigation wins; a later tap or delayed message does nothing.
+            if (mEntered) {
+                return;
+            }
+            mEntered = true;
             switch (msg.what) {
                 case SPLASH_DELAYED_ENTER_MAIN:
                     startActivity(new Intent(context,
